The request tests only check the two happy cases of the token: the doctor's own token passes, and a replaced token is refused. They never check which loopj callback actually ran or what status came back. They also leave three cases untested: a backend that cannot be reached at all, recovery after a refused token, and several requests made in a row. The suite should show that a dead backend ends in the failure callback without passing `checkCode`. It should also show that putting the doctor's token back makes requests pass again and that the server's clock reading behaves sensibly across calls.

Today the inner `Handler` overrides `onSuccess` only to call `super`, and it records nothing there. The only things a test can look at are `result_boolean`, `result_bean`, the `checked` flag that `onFinish` fills from `GeneralReqExceptionProcess.checkCode`, and the latest toast. So `answerReachesTheHandlerAndPassesCheckCode` cannot tell whether the success path ran or whether `result_boolean` became true some other way. No test reaches `onFailure` at all. The override of `onSuccess` looks like the start of recording that was never finished, and finishing it is the natural next step.

I want the handler to record which callback fired. I add `succeeded`, `failed`, the `statusCode` handed to whichever callback ran, and the `Throwable` given to the failure callback. The `onSuccess` signature is the loopj one with status, headers and body. So `XCHttpResponseHandler` very probably extends loopj's `AsyncHttpResponseHandler`, and the matching `onFailure(int, Header[], byte[], Throwable)` can be overridden the same way. Each override calls `super` first, so the framework's own handling, which fills `result_boolean` and the code and message, stays exactly as it is today. `onFinish` keeps setting `checked` before `finished`, and `post()` keeps pumping on `finished`, so every new field is also set by the time `post()` returns.

With that in place, the existing success test can be sharpened without loosening anything. It asserts `succeeded` true, `failed` false and a status of 200 on top of the old `result_boolean`, `checked` and clock-window assertions. For the stored doctor's token against a running backend, today the test only learns that `result_boolean` and `checked` are true and that the server's clock lies within the 60 000 ms window. Afterwards it also learns that loopj reported a 200 through `onSuccess`. I leave the refused-token test's assertions alone. Whether the backend refuses a stale token with HTTP 200 and an error code in the body, or with an error status, is something I do not want to pin down from here. The server's message and the `checkCode` result are what that test is about.

The first new case is an unreachable backend. `setUp` starts the backend through `TestSupport.startBackend()`, and the test can stop it before posting. The request to `/time.jsp` then has nothing to connect to. loopj should end in `onFailure` with a throwable and then call `onFinish`, so `post()` still returns. The test asserts `failed` true, `succeeded` false, a non-null `error`, `result_boolean` false and `checked` false. That last one is the important behaviour: a transport failure must never count as a passed check. One caveat is that loopj may retry a refused connection a few times before giving up. Whatever limit `TestSupport.pumpUntil` applies probably has to leave room for that, and I still have to check it.

Stopping the backend inside a test collides with `tearDown`, which calls `backend.stop()` unconditionally. I do not know whether stopping twice is harmless. Rather than rely on it, the test clears the field after stopping, and `tearDown` stops the backend only when the field is still set. Every other test leaves the field alone, so their teardown is unchanged.

The second new case is recovery. It first overwrites the token with "stale", the same value the refusal test uses, and confirms that `checked` is false. Then it calls `TestSupport.storeDoctor()` again, which probably writes the doctor's own token back, and posts once more, expecting `result_boolean` and `checked` to be true. This covers the path a user actually takes after the "please log in again" toast. It also shows that a refused response leaves no state in `XCHttpAsyn` or `UtilSP` that spoils the next request. Each `post()` builds a fresh `Handler`, so the two results cannot bleed into each other through the test itself.

The third case makes two requests in a row and compares the server clock values. Both responses should pass, and the second value must not be smaller than the first. The existing test already reads the clock through a cast of `result_bean.get("data")` to `List` and of its first element to `long`. Repeating that expression in several tests invites drift, so I move it into a small `serverTime(Handler)` helper. The old test then uses it for the same 60 000 ms window check, and the window itself does not change. For example, if the first response carries 1 700 000 000 000 and the second 1 700 000 000 015, the assertion holds. If the server somehow answered the second with an earlier value, it fails.

I considered asserting a toast in the unreachable case. What text, if any, `XCHttpResponseHandler` shows on a connection failure depends on code I would only be guessing at. The assertions on the recorded callback, on `result_boolean` and on `checked` already pin down the behaviour that matters, so I leave the toast out. I also considered a case with an empty token. What the backend says about a missing token is less certain than what it says about a wrong one, so I do not add it.

The imports gain `assertNotNull` for the failure throwable. Apart from the new `serverTime(Handler)` helper, everything else the new tests call is already used in the file: `post()`, `UtilSP.put`, `TestSupport.storeDoctor()`, `backend.stop()` and the JUnit assertions. The class header comment currently describes only the two token cases and says the handler records the `checkCode` outcome. I extend it to mention the unreachable backend, the recovery after a refused token and the repeated requests, and that the handler now also records which loopj callback ran.

Nothing outside the test changes. `post()` keeps its signature and still posts an empty `RequestParams` to the same path, so the protocol with the backend is untouched. The toast text that the refusal test expects also stays the same, and so does the order in which `onFinish` sets its flags.

The new cases guard a few things. A dead backend must never be reported as a passed `checkCode`. A restored token must work immediately after a refusal. The success path must really go through `onSuccess` with a 200 rather than reach `result_boolean` by accident. And sequential requests must each be handled on their own, with the server's clock not running backwards between them.

@@ -2,13 +2,16 @@
  * Robolectric tests of XCHttpAsyn.postAsyn with an XCHttpResponseHandler, run against the backend.
  * A POST to /time.jsp with the stored doctor's token should succeed and pass
  * GeneralReqExceptionProcess.checkCode. A replaced token should fail and toast the server's
- * message. The inner Handler records the checkCode outcome in onFinish and then sets finished,
- * which post() pumps on.
+ * message. Putting the doctor's token back makes the next request pass again, repeated requests
+ * each pass, and a stopped backend ends in onFailure without passing checkCode. The inner Handler
+ * records which loopj callback ran, then the checkCode outcome in onFinish, and then sets
+ * finished, which post() pumps on.
  */
 package com.bririzo.ehp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +52,10 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // A test that stops the backend itself clears the field, so it is not stopped twice.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /**
@@ -62,14 +68,23 @@
         return handler;
     }
 
+    /**
+     * Reads the server's clock in milliseconds from the first element of data.
+     */
+    private static long serverTime(Handler handler) {
+        return (long) ((List) handler.result_bean.get("data")).get(0);
+    }
+
     @Test
     public void answerReachesTheHandlerAndPassesCheckCode() throws Exception {
         Handler handler = post();
+        assertTrue(handler.succeeded);
+        assertFalse(handler.failed);
+        assertEquals(200, handler.statusCode);
         assertTrue(handler.result_boolean);
         assertTrue(handler.checked);
-        // The first element of data is the server's clock in milliseconds; a 60 000 ms window
-        // allows for the round trip.
-        long serverTime = (long) ((List) handler.result_bean.get("data")).get(0);
+        // The server's clock in milliseconds; a 60 000 ms window allows for the round trip.
+        long serverTime = serverTime(handler);
         assertTrue(Math.abs(serverTime - System.currentTimeMillis()) < 60_000);
     }
 
@@ -84,13 +99,59 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void restoringTheTokenMakesTheNextRequestPassAgain() throws Exception {
+        UtilSP.put(UtilSP.USER_TOKEN, "stale");
+        assertFalse(post().checked);
+        // Storing the doctor again puts the doctor's own token back.
+        TestSupport.storeDoctor();
+        Handler handler = post();
+        assertTrue(handler.result_boolean);
+        assertTrue(handler.checked);
+    }
+
+    @Test
+    public void repeatedRequestsPassAndTheServerClockDoesNotRunBackwards() throws Exception {
+        Handler first = post();
+        Handler second = post();
+        assertTrue(first.checked);
+        assertTrue(second.checked);
+        assertTrue(serverTime(second) >= serverTime(first));
+    }
+
+    @Test
+    public void unreachableBackendEndsInOnFailureAndFailsCheckCode() throws Exception {
+        backend.stop();
+        backend = null;
+        Handler handler = post();
+        assertTrue(handler.failed);
+        assertFalse(handler.succeeded);
+        assertNotNull(handler.error);
+        assertFalse(handler.result_boolean);
+        assertFalse(handler.checked);
+    }
+
     private class Handler extends XCHttpResponseHandler {
         boolean finished;
         boolean checked;
+        boolean succeeded;
+        boolean failed;
+        int statusCode;
+        Throwable error;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
+            succeeded = true;
+            this.statusCode = statusCode;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+            failed = true;
+            this.statusCode = statusCode;
+            this.error = error;
         }
 
         @Override
